When the wrapped executor refuses a task by throwing, for example because its pool is saturated, SerialExecutor stalls for good. It still believes the refused task is active, so every later command is queued silently and never runs.

After a refusal it should stay usable. The next submission should start the queue again, and commands accepted earlier should still run, in their original order. A caller whose own submission fails because of a refusal should get the executor's exception, and that command must not run later. An exception from a command that ran inline must not count as a refusal. Both modes should behave alike.

The trouble sits between two steps that are treated as one. In runNextTask the polled wrapper is stored in active, and only then is it given to the wrapped executor. If that executor throws instead of taking it, active keeps pointing at a wrapper that nobody will ever run. Mode 0 makes the same bare call to the executor inside scheduleNext, so it is exposed to the same failure.

A non-null active can only be cleared by another call to scheduleNext. TaskRunnable makes that call when a wrapper finishes, and a refused wrapper never finishes. Meanwhile execute starts work only when active is null, so each new command joins the queue and its caller returns normally. The outcome is worse than an exception: work is accepted and then silently never happens.

Take mode 1 with a pool that rejects once and then recovers. On execute(a), the queue briefly holds a, then active becomes a, and the pool throws to the caller. On execute(b), active is still a, so b is queued and nothing starts, although the pool would now take it. With the new behaviour the first call leaves active null and the queue empty, and still throws. The second call finds nothing active, polls b and hands it over.

The second path is a refusal while the queue is advancing. Suppose a is running, b waits, and the pool rejects b when a finishes. Today b has been polled, active is b and the queue is empty, so b is lost and blocks everything after it. I want b back at the head with active null. A later execute(c) then sees b followed by c, hands b over first, and c follows once b ends. b was accepted without an exception, so neither dropping it nor letting c overtake it would be right.

That gives two rules. The hand-off restores the queue and clears active whenever the executor refuses, whoever triggered it. The submission path then withdraws its own wrapper if it is still waiting, because that caller has just received an exception and will reasonably assume the command was not accepted. Leaving it queued could run it twice if the caller retries. Older entries stay, since their callers were told nothing.

The awkward part is an executor that runs tasks inline, which the comment in scheduleNext explicitly allows for. There, an exception coming out of the executor's execute may be the command's own failure, after it really ran. Catching only RejectedExecutionException would not settle this, because a command can throw that type too, and an executor can fail in other ways, such as being unable to create a thread. Looking at active is more reliable. A wrapper that ran has called scheduleNext on its way out, so active has moved to the next wrapper or to null. If active is still the very wrapper being handed over, it never started. So I catch RuntimeException and Error, compare by identity, and always rethrow.

The withdrawal needs similar care. Suppose older work is waiting after a refusal, and a new submission restarts it on an executor that runs the first old task inline and passes the second to a worker. If the first task throws, that exception reaches the submitter while the second is active and the new command is properly queued behind it. Removing the command there would lose valid work. So the submission path removes its wrapper only when active is null, meaning nothing will advance the queue. If the wrapper has already run by then, it is no longer in the queue and the removal finds nothing.

To keep this logic in one place, both modes can build their own wrapper and pass it to enqueue, which holds the submission rule, while both polling paths use one shared hand-off. The mode switch keeps choosing the TaskRunnable constructor, so each mode still gets the wrapper it gets today. The wrapper is now built before the lock is taken, which is probably harmless because the constructor most likely just stores its arguments.

I considered calling the executor outside the lock, but that would open a window between setting active and recovering from a refusal, and would alter the inline behaviour that the comment describes. I also considered retrying at once on a refusal. A saturated or shut-down pool would probably refuse again, and there is no sensible delay to choose here. Waiting for the next submission is predictable. The limit is that a task put back stays there until someone calls execute or scheduleNext again.

Callers will notice one thing. Once a pool refuses permanently, each later submission throws, where today only the one that met the refusal does and the rest vanish into the queue. That is the honest result, and it is what an Executor may do. An executor that discards tasks without throwing still cannot be detected, and I leave that case alone.

Tests should use a small fake executor that can be told to refuse, and run in both modes. They should pin down that a refused first submission throws and never runs, that the next one does run, that a queued task refused during advancement runs before a later submission, and that repeated refusals keep older work while withdrawing each new command. An inline executor with a throwing command should show that the exception passes through and the command runs exactly once. The case of one inline task failing while another is handed to a worker deserves its own test, since it is the easiest to break.

@@ -3,7 +3,11 @@
  * each command in a TaskRunnable and queues it, starting it at once if nothing is active. Each
  * wrapper calls scheduleNext from a finally block, so the next task is polled only after the
  * previous one ends, even if it throws. The tasks queue and active are only touched under lock,
- * and a null active means idle.
+ * and a null active means that no task is running or handed over.
+ *
+ * If the executor refuses a task by throwing, the task returns to the head of the queue and active
+ * is cleared, so the next call to execute starts the queue again in the same order. A command
+ * whose own execute call fails that way is withdrawn, and its caller gets the exception.
  */
 package app.concurrent;
 
@@ -20,6 +24,8 @@
 
     public final Executor executor;
 
+    // The wrapper handed to executor and not yet finished. It is null when idle, and also after a
+    // refusal, when tasks may still hold work that waits for the next execute call.
     public Runnable active;
 
     public SerialExecutor(Executor executor, int i) {
@@ -50,7 +56,7 @@
                         // execute runs while the lock is held; Java monitors are reentrant, so an
                         // executor that runs the task inline re-enters scheduleNext on the same
                         // thread without blocking.
-                        this.executor.execute(runnable);
+                        handOff(runnable);
                     }
                 }
                 return;
@@ -64,24 +70,30 @@
     public void execute(Runnable command) {
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskRunnable(this, 0, command));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new TaskRunnable(this, 0, command));
                 return;
             default:
-                enqueue(command);
+                enqueue(new TaskRunnable(this, command));
                 return;
         }
     }
 
-    private void enqueue(Runnable command) {
+    private void enqueue(TaskRunnable task) {
         synchronized (this.lock) {
-            this.tasks.offer(new TaskRunnable(this, command));
+            this.tasks.offer(task);
             if (this.active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RuntimeException | Error e) {
+                    // With active null nothing will advance the queue. If the new task is still
+                    // in it, the caller learns of the refusal from this exception, so the task
+                    // must not run later. With active set, the task is queued as usual and the
+                    // exception came from an earlier task that ran inline.
+                    if (this.active == null) {
+                        this.tasks.removeLastOccurrence(task);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -92,8 +104,23 @@
             Runnable runnable = (Runnable) taskRunnable;
             this.active = runnable;
             if (taskRunnable != null) {
-                this.executor.execute(runnable);
+                handOff(runnable);
             }
         }
     }
+
+    // Must be called with the lock held and active already set to task.
+    private void handOff(Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            // A task that ran inline has already moved active on through scheduleNext, so its own
+            // failure just passes through. If active is still this task, it never started.
+            if (this.active == task) {
+                this.active = null;
+                this.tasks.addFirst(task);
+            }
+            throw e;
+        }
+    }
 }
